The automatic panorama smoke capture keeps its countdown across world changes. If the player disconnects, or the client switches to another level, after the countdown is armed but before the capture fires, the countdown simply resumes in whatever world comes next. It then fires early, and when terrain preparation is on, it fires without the teleport and stone platform ever being set up there. The smoke capture should belong to the world it was armed in. Leaving that world, or changing level, should discard the pending countdown so the next world is prepared and timed from scratch.

Today the end-of-tick hook returns early whenever the player, the level or the connection is missing, and it leaves the two static fields alone. On the first tick where all three exist, `smokeCaptureDelay` goes from -1 to either 100 or 0. With `masterkey.panorama.smokePrepareTerrain` set, the `tp` and `fill` commands go out on that same tick. Every later tick decrements the counter until the post-decrement check `smokeCaptureDelay-- == 0` fires the capture and sets `smokeCaptureStarted`. Nothing ties the armed countdown to the level it was armed in. Once the counter is non-negative it only goes back to -1 as the capture fires, so the arming branch, which is the only place the terrain commands are sent, never runs again.

Here is what that means in practice. Say terrain preparation is on, the countdown is armed at 100, and the player leaves after 60 ticks, so the counter is at 40. Those early returns freeze it at 40. On joining another world it keeps going and the capture fires 41 ticks later. No teleport was sent and no platform was filled in that world. The same thing happens inside one session when the client swaps to a new level, for example on a dimension change, which probably builds a fresh level instance. The prepared area is in the old level, but the capture runs in the new one.

I want the countdown to be disarmed whenever the context it was armed for goes away. I'll add a third static field that remembers the level instance the countdown was armed in. A small private helper puts `smokeCaptureDelay` back to -1 and clears that reference. The hook calls the helper in two cases. The first is when player, level or connection is missing. I'm folding the separate connection check into the same condition, because both cases now mean the same thing. The second is when `client.level` is no longer the remembered instance. After the level-change disarm the hook falls straight through into the normal arming branch on that same tick. So the new level gets its own teleport and fill, and its own full delay, without waiting an extra tick. When the capture finally fires, the remembered level is cleared too, so the hook doesn't keep a reference to a world after it is done.

Another option is to reset on Fabric's disconnect or join events. That only covers leaving a server, though, not a level swap inside one session. It also spreads the state machine across several callbacks. Comparing the level reference in the tick hook that already owns the state covers both cases in one spot. I compare by identity rather than by dimension key on purpose. A new instance for the same dimension still means the old prepared terrain may not be loaded in it, so re-arming is the safe choice.

There are a few edge cases. On the title screen, player and level are null on every tick, so the helper runs every tick. It only resets two fields, and it logs only when it actually throws away an armed countdown (delay at least 0). That keeps the log quiet before the first join and still says why a capture did not fire when expected. `smokeCaptureStarted` is left alone on purpose: once a capture has fired, the smoke run is still one shot per JVM, and the first check still returns at once. The zero-delay path is the same as before. It arms to 0 on one tick and fires on the next.

Comments have to follow the behaviour. The header says two static fields carry the hook's state and doesn't mention dropping the countdown, so it needs updating. The comment on `smokeCaptureDelay` should say that -1 also means disarmed after leaving a world. I need one new import for the client level type. No setting or protocol changes. The payload receiver is untouched, and both system property names and their meanings stay the same.

A test should arm the countdown with terrain preparation on, let a few ticks pass, and then null out the level for one tick. It should check that the delay is back to -1 and that, once a level is present again, the `tp` and `fill` commands are sent a second time and the capture fires only after a fresh 100-tick wait. A second case should swap the level instance without any null tick in between, and expect the same re-arming on that very tick.

@@ -2,8 +2,9 @@
  * Client-side setup with two parts. It handles panorama tool payloads from the server by either
  * running a capture or opening the capture folder. It also adds an end-of-tick hook that fires one
  * automatic capture when the JVM system property masterkey.panorama.smokeCapture is true. The hook
- * waits until a player, a level and a connection all exist before it does anything. Two static
- * fields carry the hook's state from one tick to the next.
+ * waits until a player, a level and a connection all exist before it does anything, and drops a
+ * pending countdown when any of them goes away or the level changes. Three static fields carry the
+ * hook's state from one tick to the next.
  */
 package fr.zalvilio.sanctuary26.masterkey.client;
 
@@ -15,6 +16,8 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
+import net.minecraft.client.multiplayer.ClientLevel;
+
 public final class MasterKeyClient implements ClientModInitializer {
     /**
      * Set once the automatic capture has fired, so the tick hook returns at once on every later
@@ -22,9 +25,14 @@
      */
     private static boolean smokeCaptureStarted;
     /**
-     * -1 means the countdown is not yet armed. Once armed, it counts ticks down to the capture.
+     * -1 means the countdown is not armed, either not yet or no longer after leaving the world it
+     * was armed in. Once armed, it counts ticks down to the capture.
      */
     private static int smokeCaptureDelay = -1;
+    /**
+     * The level the countdown was armed in, or null while it is not armed.
+     */
+    private static ClientLevel smokeCaptureLevel;
 
     @Override
     public void onInitializeClient() {
@@ -37,18 +45,25 @@
                     }
                 }));
         ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) client -> {
-            if (smokeCaptureStarted || !Boolean.getBoolean("masterkey.panorama.smokeCapture")
-                    || client.player == null || client.level == null) {
+            if (smokeCaptureStarted || !Boolean.getBoolean("masterkey.panorama.smokeCapture")) {
                 return;
             }
-            if (client.getConnection() == null) {
+            if (client.player == null || client.level == null || client.getConnection() == null) {
+                // Leaving the world drops any pending countdown so the next world starts fresh.
+                disarmSmokeCapture();
                 return;
+            }
+            if (smokeCaptureLevel != null && smokeCaptureLevel != client.level) {
+                // A new level invalidates the terrain prepared in the old one, so the countdown is
+                // armed again below on this same tick.
+                disarmSmokeCapture();
             }
             // The first qualifying tick only arms the countdown. With terrain preparation on, it
             // waits 100 ticks; otherwise it waits 0.
             if (smokeCaptureDelay < 0) {
                 boolean prepareTerrain = Boolean.getBoolean("masterkey.panorama.smokePrepareTerrain");
                 smokeCaptureDelay = prepareTerrain ? 100 : 0;
+                smokeCaptureLevel = client.level;
                 if (prepareTerrain) {
                     // Teleports the player to y=100, then fills a 17x17x5 block of stone from y=95
                     // to y=99 just below them.
@@ -57,9 +72,23 @@
                 }
             } else if (smokeCaptureDelay-- == 0) {
                 smokeCaptureStarted = true;
+                smokeCaptureLevel = null;
                 SanctuaryPanoramaCapture.capture(client);
             }
         });
         MasterKeyMod.LOGGER.info("[{}] Panorama authoring client ready.", MasterKeyMod.DISPLAY_NAME);
     }
+
+    /**
+     * Returns the smoke capture countdown to its unarmed state so the next qualifying tick arms it
+     * again, including terrain preparation when that is enabled.
+     */
+    private static void disarmSmokeCapture() {
+        if (smokeCaptureDelay >= 0) {
+            MasterKeyMod.LOGGER.info("[{}] Smoke capture countdown reset; it will be armed again.",
+                    MasterKeyMod.DISPLAY_NAME);
+        }
+        smokeCaptureDelay = -1;
+        smokeCaptureLevel = null;
+    }
 }
